The minute chart gives no trace when a trend packet lacks the requested code: it silently goes blank. Nor does it warn when a packet carries more points than the 241-point day, whose extra points land past the right edge. Both should be logged to diagnose odd charts.

setTrend asks the packet to position on the code with setAnsCodeInfo. When that fails, n becomes 0 and the chart is cleared. This is deliberate, but nothing records it. A blank chart from a mismatched code looks exactly like a chart for a code that has not traded yet. The second gap is the width mapping. onDraw places point i at i * step, with step equal to width / (DAY_POINTS - 1). setTrend copies whatever getPointCount returns and never compares it with DAY_POINTS, so an oversized packet is drawn partly off-screen without comment.

I want the check in setTrend and not in onDraw. onDraw runs on every frame, and a warning there would repeat endlessly. setTrend runs once per packet and is the only place that knows whether setAnsCodeInfo succeeded. I keep the result of setAnsCodeInfo in a local so the existing expression for n, and its comment, still hold. Then I branch on it: a warning when the code is missing, a warning when n exceeds DAY_POINTS, and otherwise a debug line with the point count. The debug line is behind Log.isLoggable because it fires on every live packet. The tag is a private constant of 19 characters, which stays under the old 23-character limit of isLoggable. android.util.Log needs an import. The arrays, pointCount and drawing stay untouched, so FenshiView and the history dialog get the same chart as before.

Take a packet that does not hold the code. Today n is 0, the arrays become empty and nothing is logged. After the change the result is the same, plus one warning naming the code. Now take a packet holding the code with 250 points. Today all 250 are copied, and point 249 is drawn at 249/240 of the width, beyond the view. After the change the copy is the same, and a warning states 250 points against 241. A normal 241-point packet logs only at debug level, if that is enabled.

The logging must not change what is stored. A test should confirm that pointCount and the arrays match today's results in all three cases.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.wellebex.armo.quote.CodeInfo;
@@ -32,6 +33,7 @@
 	 * 241 points make 240 gaps across the view's width.
 	 */
 	private static final int DAY_POINTS = 241;
+	private static final String TAG = "ColligateFenshiView";
 
 	protected StockItem stockItem;
 	protected int pointCount;
@@ -63,7 +65,16 @@
 	/** 取出该代码的走势点；包中没有该代码时清空 */
 	protected synchronized void setTrend(AbstractTrendPacket packet, CodeInfo codeInfo) {
 		// A packet without this code gives n = 0, which clears the chart.
-		int n = packet.setAnsCodeInfo(codeInfo) ? packet.getPointCount() : 0;
+		boolean found = packet.setAnsCodeInfo(codeInfo);
+		int n = found ? packet.getPointCount() : 0;
+		if (!found) {
+			Log.w(TAG, "trend packet holds no data for " + codeInfo + ", clearing the chart");
+		} else if (n > DAY_POINTS) {
+			Log.w(TAG, "trend for " + codeInfo + " has " + n + " points but only " + DAY_POINTS
+					+ " fit the width; later points fall past the right edge");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "trend for " + codeInfo + " has " + n + " points");
+		}
 		float[] p = new float[n];
 		float[] a = new float[n];
 		long[] v = new long[n];
